Paging in the commander reward list goes wrong when requests overlap or fail. A late answer for old filters or an earlier scroll is added to the freshly reset list. A late failure can make the next load-more skip a page. Pulling to refresh empties the list before anything arrives, so a failed pull loses every row.

Only the latest request should affect the list or report an error. A failed page should be asked for again, never skipped. Pulled rows should stay until the new first page arrives, while changed filters still clear them at once and always trigger a reload.

The paging state here is spread over three numbers, total, loadedCount and pageNum, and each is written from a different moment. The refresh listener resets two of them before a request goes out, the load-more listener bumps pageNum before a request goes out, and the response callbacks overwrite total, advance loadedCount and sometimes roll pageNum back. That only works if requests are answered one at a time and in order, and nothing in these lines ensures it.

The most harmful case is a late success. Suppose the old filters match 45 rows at 20 per page, page 1 is shown, and page 2 is in flight when the user comes back from screening with filters that match 12 rows. Once the refresh runs, the adapter is cleared and loadedCount is 0. If old page 2 answers first, onNext appends its 20 rows and sets total to 45. New page 1 then appends 12 more and sets total to 12. The list holds 32 rows, 20 of which do not match the filters, and loadedCount 32 is compared with a total of 12.

A late failure is quieter but just as wrong. With pages 1 and 2 loaded, load-more sets pageNum to 3, and a pull sets it back to 1. If the request for page 3 now fails, the rollback writes 3 - 1, so pageNum becomes 2 although only the new page 1 is on its way. The next load-more increments to 3 and page 2 of the fresh list is never requested. The rollback is meant to protect against skipping and here it causes it.

There is a third gap without any overlap. A pull clears the adapter at once but leaves total alone. If page 1 then fails, the rows are gone, loadedCount is 0 and total is still 45. Should the list ask for more at that point, 0 < 45 holds and page 2 is requested, so page 1 is missing. If the very first load fails instead, total is 0 and load-more shows the no-more footer for a list that has never loaded.

All three come from moving the counters when a request starts rather than when a page arrives. So I want pageNum to give way to loadedPage, the last page whose rows are really in the list, starting at 0. Load-more asks for loadedPage + 1, and the value changes only after the rows are appended. A failure then has nothing to undo, both rollback lines disappear, and so does the field that the parameter shadows.

For overlap I give every request a number. fetchPage increments requestSeq and keeps its own copy, and the callbacks compare the two before they touch anything on screen. An answer that has been overtaken is still logged as before, but it appends nothing, moves no counter and shows no message. In the filter example, old page 2 is dropped, new page 1 leaves 12 rows, and loadedCount and total are both 12.

I also consider disposing the previous request, since onSubscribe already receives a Disposable. That would save some traffic, but it makes correctness depend on how cancellation travels through the HTTP adapter, and a cancelled call may surface as an error somewhere else. A plain integer comparison works whatever the transport does. Everything that reads or writes the number runs on the main thread, as the observer is delivered there, so it needs no locking.

Load-more needs one more rule, because the sequence number alone would let a second page request overtake the first and discard a page that is wanted. A requestRunning flag covers this. It is set when a request starts and cleared when the newest one completes or fails, and load-more returns early while it is set. The footer should not hang, since the running request calls refreshComplete when it ends, which probably resets the loading state of the list view as it does for an ordinary load-more.

For a pull, I keep the rows on screen and swap them only when page 1 succeeds. showPage clears the list when the page is the first one, then appends, so clearing and filling happen in the same callback. If the pull fails, the 45 rows, the total and loadedPage are all as they were, and scrolling on continues from there. Merely resetting total in the refresh listener would fix the skipped page but would still leave the user with an empty screen because of one bad connection.

Changed filters must not get that treatment. Keeping the old rows while the new filters are in force would show rows that do not match, and after a failure load-more would extend them with pages of another result. So a screening result clears the list and all three counters immediately. If the request then fails, loadedPage is 0, and hasMorePages answers yes whenever loadedPage is 0, so the next attempt is for page 1. The same rule mends the failed first load.

The screening path has one further trap. forceToRefresh belongs to the list view, and it probably does nothing if a refresh or a load-more is already showing. In that case the new filters would be stored but never requested, and the running answer for the old ones would be accepted as current. I compare requestSeq before and after the call and fetch page 1 directly if no request has started. Should the view call the listener later after all, the second request simply overtakes the first.

An empty result still behaves as it does now: total is 0, the empty view becomes visible, and because loadedPage is 1 the next load-more finds 0 < 0 false and shows the no-more footer. The failure texts keep their wording, and a non-1 code still shows the message from the server. Both endings go through one finishRequest, which re-enables pulling and dismisses the loading state. The team screen opens this activity without passing anything, so it is not affected.

The comments need care, because several describe the old scheme: the overview at the top, the one on total, the one claiming that an early load-more only shows the no-more footer, and the notes on the rollback. The example on loadedCount, where a total of 45 after three pages leads to the footer, remains true and can stay.

Tests should hold back the answers and release them in a chosen order. One releases an old page 2 after a filter change and expects only the new rows. One fails page 3 after a pull and expects the following load-more to ask for page 2. One fails a pull and expects the rows to survive, and one fails the first load and expects page 1 again. A last one returns new filters while a refresh is still running and expects a request that carries them.

@@ -1,11 +1,14 @@
 /*
  * Lists commander rewards for the stored partner id in an LRecyclerView with pull-to-refresh and
  * load-more. The list is filtered by a template and a machine type picked on a screening screen.
- * afterInit requests page 1. fetchPage posts a JSON body with the current filters, and onNext
- * appends the returned rows and stores the server total. The load-more listener compares
- * loadedCount with that total to choose between fetching the next page and showing the no-more
- * footer. Returning from screening with request code 101 stores new filters and forces a refresh,
- * which clears the adapter and restarts at page 1.
+ * afterInit requests page 1. fetchPage posts a JSON body with the current filters, and showPage
+ * puts the returned rows in the list and stores the server total. Paging follows three rules. Only
+ * the newest request may touch the list, so an answer that a later request has overtaken is
+ * dropped. loadedPage moves only when a page has arrived, so a failed page is requested again
+ * rather than skipped. A pull keeps the old rows until the new first page replaces them. The
+ * load-more listener asks hasMorePages to choose between fetching the next page and showing the
+ * no-more footer. Returning from screening with request code 101 stores new filters, clears the
+ * rows, which belong to the old ones, and forces a refresh from page 1.
  */
 package com.obvetor.zhongys.agent.activity.myteam;
 
@@ -54,8 +57,14 @@
 
 public class ColonelActivity extends BaseActivity {
     /**
-     * The server row count from the last successful page. It is 0 until the first response
-     * arrives.
+     * Pages are counted from 1. A request for this page replaces the list, any later page
+     * extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The server row count from the last page shown. It is 0 while no page of the current filters
+     * has arrived.
      */
     private int total;
 
@@ -68,7 +77,22 @@
      * footer.
      */
     private int                      loadedCount = 0;
-    private int                      pageNum     = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while there is none. It moves only when a page
+     * has arrived, so a failed request needs no rollback and the next load-more asks for the same
+     * page again. For example, if page 3 fails, loadedPage stays 2 and 3 is requested next.
+     */
+    private int                      loadedPage  = 0;
+    /**
+     * The number of the newest request. Each callback holds the number it was started with and
+     * leaves the list alone when the two differ.
+     */
+    private int                      requestSeq  = 0;
+    /**
+     * True from the start of the newest request until it completes or fails. Load-more does nothing
+     * while it is set, so it never overtakes a page that is still on its way.
+     */
+    private boolean                  requestRunning = false;
     LinearLayout emptyView;
     /**
      * 0 means no machine filter, and fetchPage then leaves the machineType key out of the request.
@@ -125,25 +149,23 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the no-more state, the rows, loadedCount and pageNum before requesting
-                // page 1, so appendRows starts counting from zero.
+                // Only the no-more state is reset here. The rows and counters stay until showPage
+                // receives the new first page, so a failed pull loses nothing.
                 recyclerView.setNoMore(false);
-                adapter.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                pageNum = 1;
-                fetchPage(pageNum);
+                fetchPage(FIRST_PAGE);
             }
         });
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Before the first response, total is 0, so an early load-more only shows the
-                // no-more footer.
-                if (loadedCount < total) {
-                    pageNum++;
-                    fetchPage(pageNum);
+                // The running request ends the footer state when it finishes, and the next
+                // load-more then continues from the page it brought.
+                if (requestRunning) {
+                    return;
+                }
+                if (hasMorePages()) {
+                    fetchPage(loadedPage + 1);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -173,20 +195,35 @@
             proceedsTemplateId = data.getStringExtra("proceedsTemplateId");
             proceedsTemplateName = data.getStringExtra("proceedsTemplateName");
             machineType = data.getIntExtra("machineType", 0);
+            // The rows on screen belong to the old filters, so they go now and do not wait for the
+            // first page the way they do on a pull.
+            clearRows();
             // Starts a refresh through the listener set in init, so the list reloads from page 1
             // with the new filters.
+            int seqBefore = requestSeq;
             recyclerView.forceToRefresh();
+            // The list view may ignore the call while it is still refreshing or loading. The new
+            // filters need their own request even then, and it overtakes the running one.
+            if (requestSeq == seqBefore) {
+                fetchPage(FIRST_PAGE);
+            }
 
         }
     }
 
     @Override
     protected void afterInit() {
-        // pageNum is still 1 here, so this is the first page.
-        fetchPage(pageNum);
-    }
-
+        // Nothing is loaded yet, so the list starts with the first page.
+        fetchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page with the current filters and makes this request the owner of the list. Any
+     * request still running loses that role, and its callbacks then change nothing on screen.
+     */
     private void fetchPage(int pageNum) {
+        final int seq = ++requestSeq;
+        requestRunning = true;
         JSONObject params = new JSONObject();
         // The commander value is read from stored preferences on every call, not cached.
         params.put("commander", SpUtils.getString("copartnerId"));
@@ -224,22 +261,15 @@
                     @Override
                     public void onNext(Response<String> response) {
                         logResponse(response);
+                        if (!isNewest(seq)) {
+                            return;
+                        }
                         ColonelDTO colonelDTO = new Gson().fromJson( response.body(),ColonelDTO.class);
                         if (colonelDTO.getCode()==1){
-                                // Every successful page overwrites total, so a changed server
-                                // count moves the load-more limit.
-                                total = colonelDTO.getData().getTotal();
-                            List<ColonelDTO.DataDTO.RowsDTO> items = colonelDTO.getData().getRows();
-                                // Adds the rows to the adapter and advances loadedCount by the
-                                // same amount.
-                                appendRows(items);
-                            recyclerView.refreshComplete(20);
-                            emptyView.setVisibility(total==0?View.VISIBLE:View.GONE);
+                            showPage(pageNum, colonelDTO.getData().getTotal(), colonelDTO.getData().getRows());
                         }else {
-                            // The parameter shadows the field. Only a page beyond the first is
-                            // rolled back, so the next load-more asks for the same page again,
-                            // while a failed refresh keeps page 1.
-                            if (pageNum > 1) ColonelActivity.this.pageNum = pageNum - 1;
+                            // No counter has moved for the failed page, so the list and the
+                            // counters still match and only the message is due.
                             showMessage(colonelDTO.getMessage());
                         }
 
@@ -248,24 +278,22 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Same rollback as the error-code branch, done before the footer is reset.
-                        if (pageNum > 1) ColonelActivity.this.pageNum = pageNum - 1;
-                        recyclerView.refreshComplete(20);
-                        dismissLoading();
-                        // Re-enables pull-to-refresh after a failure so the user can retry by
-                        // pulling.
-                        recyclerView.setPullRefreshEnabled(true);
-                        showMessage("您当前的网络状况不佳,请检查网络或者重试");
+                        // An overtaken request shows no message, because the newer one reports its
+                        // own outcome.
+                        if (isNewest(seq)) {
+                            finishRequest();
+                            showMessage("您当前的网络状况不佳,请检查网络或者重试");
+                        }
                         logResponseError(null);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Ends the refresh and footer state on normal completion, including after
-                        // a non-1 code, whose branch did not end it.
-                        recyclerView.refreshComplete(20);
-                        recyclerView.setPullRefreshEnabled(true);
-                        dismissLoading();
+                        // Also reached after a non-1 code, whose branch does not end the refresh
+                        // and footer state itself.
+                        if (isNewest(seq)) {
+                            finishRequest();
+                        }
                     }
                 });
     }
@@ -280,6 +308,60 @@
     private void appendRows(List<ColonelDTO.DataDTO.RowsDTO> list) {
         adapter.addAll(list);
         loadedCount += list.size();
+    }
+
+    /**
+     * Shows a page that has arrived. The first page takes the place of whatever is in the list. As
+     * that happens only on success, a pull that fails leaves the rows and counters as they were.
+     */
+    private void showPage(int page, int serverTotal, List<ColonelDTO.DataDTO.RowsDTO> rows) {
+        if (page == FIRST_PAGE) {
+            clearRows();
+        }
+        // Every page shown overwrites total, so a changed server count moves the load-more limit.
+        total = serverTotal;
+        appendRows(rows);
+        loadedPage = page;
+        recyclerView.refreshComplete(20);
+        emptyView.setVisibility(total==0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Empties the list and takes every counter back with it, which leaves page 1 as the next page
+     * to load.
+     */
+    private void clearRows() {
+        adapter.clear();
+        wrapperAdapter.notifyDataSetChanged();
+        total = 0;
+        loadedCount = 0;
+        loadedPage = 0;
+    }
+
+    /**
+     * While no page is loaded the answer is yes, because total says nothing before the first
+     * response.
+     */
+    private boolean hasMorePages() {
+        return loadedPage == 0 || loadedCount < total;
+    }
+
+    /**
+     * False once a later request has been started, for example by a pull or by new filters.
+     */
+    private boolean isNewest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Ends the refresh and footer state after the newest request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        recyclerView.refreshComplete(20);
+        // Pull-to-refresh is re-enabled so the user can retry by pulling after a failure.
+        recyclerView.setPullRefreshEnabled(true);
+        dismissLoading();
     }
 
     @Override
